The about screen shows the app name and version, but the courier can only read it. Anyone reporting a problem has to retype the version by hand, and nothing on the screen says which device or Android release they are on.

Let a long press on the version line open the system share sheet with a short plain-text report: app version, package name, last update time, Android release, device model and language. Digits should be plain regardless of the device language, and an undetermined version should be stated as unknown. The on-screen text and the update button stay as they are.

The screen reads the package info in onCreate, keeps versionName and versionCode, and formats them into the title text view. That is the end of their use: the values go to setText and nowhere else. A courier who wants to tell support what they are running must look at the line and type it into some other app, and the device and Android release have to be found elsewhere in the system settings.

The need is therefore a way to get this information out of the screen as text. A long press on the version line suits it, because the line is already what people look at for this purpose, and the gesture leaves a plain tap and the update button alone. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which reach beyond this class. The long press costs some discoverability, and I accept that.

I considered the clipboard as the destination. Copying gives no visible result by itself, so it needs a confirmation message, and recent Android versions already show their own, which would mean branching on the release. A send intent through the system chooser shows its result at once and lets the courier pick mail or a messenger directly. The intent carries the version line as its subject, so a mail app can fill in that field, and the whole report as its text.

The chooser takes an optional title. I pass null, since the system then uses its default one in the device language, and I avoid inventing a string resource. The same concern touches the labels in the report, such as Package and Device. I keep those in fixed English on purpose: the reader is whoever handles the problem, and a report whose labels change with the courier's language is harder to scan or search.

Reusing the text already in the title is tempting, but it is the wrong source. That text is formatted with Locale.getDefault(), and the comment above it says that the default locale decides how the %d number is written. With app name App, versionName 2.3 and versionCode 45 the title reads "App v2.3 (45)" under an English locale, while a locale whose digits are Arabic-Indic writes the 45 in those digits. That is right for the person holding the phone and awkward for someone searching for build 45. The report formats its own version line with Locale.ROOT, so the same input always gives "App v2.3 (45)" there.

The second case is a failed lookup. When getPackageInfo throws NameNotFoundException, the catch block only logs, so versionName stays null and versionCode stays 0, and the title formats to "App vnull (0)". I leave the title alone because the request is about sharing, but I do not want "vnull (0)" travelling into a support message, where it looks like a real if odd version. The report's first line becomes "App (version unknown)" in that case. A package that declares no version name at all takes the same branch and loses its code there, which I find acceptable for something that should not occur in a released build.

The last update time comes from the same PackageInfo object, so I store lastUpdateTime beside the other two values inside the existing try block. It helps to tell a fault that began right after an update from one that has been around for a while. When the lookup fails the field keeps its default of 0, and the report leaves the Updated line out instead of printing a date in 1970. For a stored value of 1700000000000 on a device set to UTC the line reads "Updated: 2023-11-14 22:13 +0000". I include the zone offset because the courier and the reader may sit in different zones.

The remaining lines come from the platform: Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the language tag of the default locale. None of them needs a permission or identifies a person, and I deliberately leave out anything about the courier or an account. The text leaves the app only after the user chooses a target in the chooser.

The listener follows the shape already used for the update button: a final field holding a method reference, with a private method behind it. The method returns true so that the long press counts as handled and no click follows it. If the layout makes the title text selectable, this handler would take over the gesture that starts selection; that probably is not the case, but the layout is worth a check.

Nothing changes for the code that opens this screen. HelpMenuFragment starts it with a plain intent that has no extras, and the report needs none. The injected collaborators are not involved either, so the injector has nothing new to fill. The class comment lists what the screen does, so it should mention the report as well.

A test should pin down the outgoing intent: a long press on the title starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with the version line and contains the package name. It should run once under a locale with non-Latin digits and expect 45 in plain digits in the shared text. A further case with a failing package lookup should expect "(version unknown)" and no Updated line, and one more should confirm that the title on screen keeps its present format.

@@ -1,13 +1,16 @@
 /*
  * Shows the app name with its version, offers a button that opens the store page for this package,
+ * shares a plain-text version and device report when the version line is long-pressed,
  * and refreshes several configuration and reference-data sources each time it is created. Its five
  * collaborator fields must be filled by AboutActivityInjector before onCreate runs, since onCreate
  * calls every one of them without null checks.
  */
 package com.zenberel.delivery.ui.about;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import com.zenberel.delivery.model.announcement.AnnouncementGateway;
 import com.zenberel.delivery.ui.ActivityBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import my.delivery.R;
@@ -37,6 +42,8 @@
 
     private int versionCode;
     private String versionName;
+    // Milliseconds since the epoch; stays 0 when the package lookup fails.
+    private long lastUpdateTime;
 
     /**
      * Package-private so AboutActivityInjector, in the same package, can assign them directly.
@@ -55,6 +62,7 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            lastUpdateTime = pInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.logError("Cannot display version number", e);
         }
@@ -70,6 +78,7 @@
         // For example app name App, versionName 2.3 and versionCode 45 give "App v2.3 (45)"; the
         // default locale decides how the %d number is written.
         titleView.setText(String.format(Locale.getDefault(), "%s v%s (%d)", getString(R.string.app_name), versionName, versionCode));
+        titleView.setOnLongClickListener(versionLongClickListener);
         updateButton.setOnClickListener(updateClickListener);
 
         // Refresh data
@@ -95,4 +104,48 @@
         // Passes this app's own package name, so the store opens on this app's page.
         AppStoreUtils.openAppStore(this, getPackageName());
     }
+
+    private final View.OnLongClickListener versionLongClickListener = this::onVersionLongClick;
+
+    private boolean onVersionLongClick(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportVersionLine());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionReport());
+
+        // Without a title of our own the chooser shows its default one, in the device language.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Unlike the title on screen, this line is written the same way in every locale, so that
+     * whoever receives the report can search for the version.
+     */
+    private String buildReportVersionLine() {
+        String appName = getString(R.string.app_name);
+        if (versionName == null) {
+            return appName + " (version unknown)";
+        }
+        return String.format(Locale.ROOT, "%s v%s (%d)", appName, versionName, versionCode);
+    }
+
+    /**
+     * The labels are deliberately not translated: the report is meant for support, not the courier.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(buildReportVersionLine()).append('\n');
+        report.append("Package: ").append(getPackageName()).append('\n');
+        if (lastUpdateTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT);
+            report.append("Updated: ").append(dateFormat.format(new Date(lastUpdateTime))).append('\n');
+        }
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return report.toString();
+    }
 }
